When an order is shipped or deleted, it has to disappear from two cached lists: the one on screen and the second one that also holds it. The rule that picks the second list, and the search that clears it, are written out in full in both the ship and the delete handling. Anyone changing how tabs stay in step has to make the same change twice, and a miss leaves a stale order in one tab. Please have that rule stated once and used by both actions. Users should see exactly the behaviour they see today.

The order tabs share one static map of lists, keyed by status code, and an order normally appears in two of them: the "0" list with everything, and the list for its own status. When the server accepts a shipment or a deletion with code "10000", the handler takes the order out of the list the adapter shows and then has to take it out of the other list too. Otherwise the neighbouring tab could go on offering an order that has already moved on or gone.

Both handlers do this second step with their own copy of the same code. Each starts a statusTemp at "0", checks whether the adapter's status is "0", switches over the order's status to choose a key, and then walks the list under that key comparing orderId until it finds a match. The only real difference is the variable name, removed in the ship response and target in the delete response. The delete copy even carries a comment saying that it follows the same rule as the ship action, which is a sign that the rule wants a single home.

The copies are also longer than the rule they express. Every case in the switch assigns the constant it has just matched, so four branches say the same thing: use the order's own status. The else branch sets statusTemp to "0", which it already holds. Stripped of that, the rule is short: in the all tab, clean the list for the order's status if it is one of "1" to "4"; in every other situation, clean "0".

I want a private method on the base fragment, removeFromOtherList, that takes the order and does both halves, choosing the key and removing the match. Returning only the key from a shared method would be a smaller step, but it would leave the search loop duplicated, and the loop is the part with the subtle detail about breaking out right after the removal. Keeping the choice and the removal together means each handler says what it wants in one call.

The first removal stays in the handlers, because there the two actions differ on purpose. Shipping removes by the clicked position and gets the bean back from that call, while deleting removes an object it already holds. Folding both into the shared method would need either a flag or a change in how one of them finds its order, and neither belongs in a change that is supposed to leave behaviour alone. Refreshing the adapter also stays where it is, after the second list has been cleaned.

Take a shop order with orderId "A7" and status "2", shipped from the all tab. Under the present lines the adapter's status is "0", the switch matches UNSENT_ORDER, statusTemp becomes "2", and the loop removes the bean whose orderId is "A7" from the "2" list. Under the new method the adapter's status is again "0", the status "2" falls into the grouped cases, otherStatus takes the order's own value "2", and the same bean leaves the same list.

Now take an order with status "4" deleted from the finished tab. Today the adapter's status is "4", so the else branch runs, statusTemp is "0", and the order leaves the "0" list. In the new method the outer condition is false, otherStatus keeps its initial "0", and the result is identical. An order with some unexpected status such as "5", deleted from the all tab, matches no case either way, so the key stays "0" and the search runs over the "0" list as it does now.

I considered replacing the switch with a containsKey check on the map, since the map holds exactly the known codes. It would be shorter still, but it treats a null status differently: a switch on a null string throws, while a HashMap lookup quietly answers false. That may be a kinder outcome, but it is a change in behaviour, and this work is meant to have none. Grouping the four case labels over one assignment removes the repetition and keeps that edge as it is.

The match has to remain on orderId and not on the object. Each list is filled by its own request, so the bean in the other list is a separate instance even when it describes the same order. Removing inside a for-each loop is safe only because the break follows at once and the iterator is never advanced over the changed list. Both points now sit in a comment beside the only loop that depends on them. I also look the list up once into a local, which is the same object the map returns each time, and I keep the log text in the same form and written after the removal.

Nothing changes for the subclasses. The tabs pass getSubmitAction and deleteOrder to their adapters, and both keep their signatures and return values. The new method is private, so no tab can override it or come to rely on it. The handlers sit in anonymous listeners inside the fragment and can call it directly, and it reads the adapter's status at the same moment as before, when the response arrives.

The comment on orderLists is worth a small addition as well. It says that the ship and delete paths change the shared lists, but not that one order can live in two of them, which is the fact that makes the second removal necessary. Saying so there, with a pointer to the method, helps whoever adds the next action that moves an order from one stage to another.

A test should pin down which list loses the order. From the all tab, each of "1", "2", "3" and "4" should shrink only the matching status list beyond the shown one; from a single-status tab, the "0" list should lose it. It should use distinct bean objects with equal orderId values, so that a slip to identity matching shows up. An order absent from the second list should leave that list untouched, and two orders with different ids should never be confused.

@@ -74,7 +74,8 @@
 	/**
 	 * Cache of order lists keyed by status code, shared by all tab instances because it is static.
 	 * onCreateView creates it once with an empty list for each of the five codes, and the fetch,
-	 * ship and delete paths all change these same lists.
+	 * ship and delete paths all change these same lists. One order can sit in two of them, "0" and
+	 * its own status, as separate beans; removeFromOtherList clears the one that is not shown.
 	 */
 	protected static Map<String, List<OrderBean>> orderLists;
 	/**
@@ -150,44 +151,8 @@
 										// code shows the server's message as a toast and leaves
 										// the lists as they are.
 										if ("10000".equals(code)) {
-											String statusTemp = ALL_ORDER;
 											OrderBean removed = mOrderRecyclerAdapter.getmOrderlist().remove(getCurrentClickedButtonPosition());
-											// Chooses which second cached list to clean. In the
-											// all tab it is the list for the order's own status;
-											// in a single-status tab it is the "0" list. For
-											// example, shipping order A (status "2") from the all
-											// tab removes A from the "2" list, and from the "2"
-											// tab it removes A from the "0" list. A status outside
-											// "1" to "4" leaves statusTemp at "0".
-											if(ALL_ORDER.equals(mOrderRecyclerAdapter.getStatus())){
-												switch (removed.status) {
-													case UNPAID_ORDER: //待付款
-														statusTemp=UNPAID_ORDER;
-														break;
-													case UNSENT_ORDER: //待发货
-														statusTemp=UNSENT_ORDER;
-														break;
-													case UNRECEIVED_ORDER: //待收货
-														statusTemp=UNRECEIVED_ORDER;
-														break;
-													case FINISHED_ORDER://已完成
-														statusTemp=FINISHED_ORDER;
-														break;
-												}
-											}else {
-												statusTemp = ALL_ORDER;
-											}
-											// Matches by orderId because each list is filled by
-											// its own request and holds its own bean objects. The
-											// break ends the loop right after the remove, so the
-											// iterator is not advanced over the changed list.
-											for (OrderBean bean : orderLists.get(statusTemp)) {
-												if(removed.orderId.equals(bean.orderId)){
-													orderLists.get(statusTemp).remove(bean);
-													LogUtil.e("orderLists","orderLists--"+statusTemp+"--"+String.valueOf(orderLists.get(statusTemp)));
-													break;
-												}
-											}
+											removeFromOtherList(removed);
 											mOrderRecyclerAdapter.notifyDataSetChanged();
 										} else {
 											ToastUtil.showShort(response.getString("message"));
@@ -321,35 +286,8 @@
 								public void onResponse(JSONObject response) {
 									try {
 										if ("10000".equals(response.getString("code"))) {
-											String statusTemp = ALL_ORDER;
 											mOrderRecyclerAdapter.getmOrderlist().remove(target);
-											// Chooses the second list to clean with the same rule
-											// as the ship action.
-											if(ALL_ORDER.equals(mOrderRecyclerAdapter.getStatus())){
-												switch (target.status) {
-													case UNPAID_ORDER: //待付款
-														statusTemp=UNPAID_ORDER;
-														break;
-													case UNSENT_ORDER: //待发货
-														statusTemp=UNSENT_ORDER;
-														break;
-													case UNRECEIVED_ORDER: //待收货
-														statusTemp=UNRECEIVED_ORDER;
-														break;
-													case FINISHED_ORDER://已完成
-														statusTemp=FINISHED_ORDER;
-														break;
-												}
-											}else {
-												statusTemp = ALL_ORDER;
-											}
-											for (OrderBean bean : orderLists.get(statusTemp)) {
-												if(target.orderId.equals(bean.orderId)){
-													orderLists.get(statusTemp).remove(bean);
-													LogUtil.e("orderLists","orderLists--"+statusTemp+"--"+String.valueOf(orderLists.get(statusTemp)));
-													break;
-												}
-											}
+											removeFromOtherList(target);
 
 											mOrderRecyclerAdapter.notifyDataSetChanged();
 											// The success dialog appears only after both lists and
@@ -376,6 +314,34 @@
 			};
 		}
 		return deleteOrderRunnable;
+	}
+	/**
+	 * Drops an order that has just left the shown list from the second cached list. In the all tab
+	 * that is the list for the order's own status; in a single-status tab it is the "0" list. A
+	 * status outside "1" to "4" also leaves it at "0".
+	 */
+	private void removeFromOtherList(OrderBean order) {
+		String otherStatus = ALL_ORDER;
+		if(ALL_ORDER.equals(mOrderRecyclerAdapter.getStatus())){
+			switch (order.status) {
+				case UNPAID_ORDER: //待付款
+				case UNSENT_ORDER: //待发货
+				case UNRECEIVED_ORDER: //待收货
+				case FINISHED_ORDER: //已完成
+					otherStatus = order.status;
+					break;
+			}
+		}
+		// Matches by orderId because each list is filled by its own request and holds its own bean
+		// objects. The break keeps the iterator from advancing over the changed list.
+		List<OrderBean> otherList = orderLists.get(otherStatus);
+		for (OrderBean bean : otherList) {
+			if(order.orderId.equals(bean.orderId)){
+				otherList.remove(bean);
+				LogUtil.e("orderLists","orderLists--"+otherStatus+"--"+String.valueOf(otherList));
+				break;
+			}
+		}
 	}
 	/**
 	 * Success dialog with no title. setCancelable(false) blocks back-press and outside taps, so
